The child profile screen loses what the user typed far too easily. Pressing back or the back arrow after editing closes the screen without a word. A failed submit shows a network error and then closes anyway, so the edits are gone and the user cannot simply try again. Tapping submit without changing anything still calls the server with the same values.

The screen should ask before discarding unsaved edits. It should stay open after a failed submit so the user can retry. When nothing was changed it should just close, without a server call.

Right now the screen fills the name, age and gender fields from the values cached in RmApplication, and it has three ways out. The back arrow calls fini, which finishes with the return animation. The system back button does the default thing. The third way is the handler after a submit. In the handler both message 0 and message 1 call finish(). The header comment says it plainly: "either way the screen closes". None of these paths looks at whether the form holds anything the user would miss.

The cost is easy to see with an example. Say the cache holds name "小明", age "5", sex "男". The user changes the age to "6" and taps the back arrow by accident, and fini closes the screen at once. The "6" is lost and the cache still says "5". Or the user taps submit while the network is down. HttpProcessor.modifyUserInfo returns something other than 0, the thread sends message 1, and the handler shows "提交失败，请检查网络" and finishes. The user is told to check the network, but the form they would retry from is already closed. The only way to retry is to reopen the screen and type everything again.

The missing piece is knowing whether the form differs from what it showed on opening. I want to snapshot the form right after getInformation fills it. I won't snapshot the raw RmApplication values. getChildname or getChildAge could return null, and setText turns that into an empty field, so comparing against the cache would call an untouched empty field "changed". Reading the snapshot back from the widgets avoids that. I store the trimmed text of childName and childAge and the result of childGender.getCheckedRadioButtonId(). That id is -1 when the cached sex is neither "男" nor "女", so the comparison still works for a profile that never had a gender set.

The comparison has to match what setInformation would actually send. setInformation trims both text fields and maps the checked radio id to a sex string, so the check trims the current text and compares the checked id against the snapshot. If the user adds a trailing space to "5", the value is "5" after trimming and counts as unchanged, which is right because the server would get "5" again. Typing "05" where "5" stood counts as a change, because that is a different string and it would be sent as such. The nickname and member views are plain TextViews the user cannot edit, so they stay out of the comparison.

For leaving the screen, I use one helper that takes the leave action as a Runnable. If there is nothing to lose it runs the action at once. Otherwise it shows an AlertDialog asking "资料尚未保存，确定要放弃修改吗？" with "放弃" and "继续编辑". Only the positive button runs the action; the negative button just dismisses. fini passes its current body, finish plus overridePendingTransition, as the action. So an unedited screen leaves exactly as it does today, with the same animation.

The system back button also needs covering, and onBackPressed is the hook for it. The action there is InformationActivity.super.onBackPressed(), not a bare finish(). That way whatever SwipeBackActivity does on back, probably its own exit handling, still runs after the user confirms. The swipe gesture from the base class probably closes the activity through its own path, which this screen cannot intercept without reaching into SwipeBackActivity. I leave that as it is.

I could have put the confirmation into each exit path separately, or used a "dirty" flag set by TextWatchers and a radio-group change listener. A flag goes wrong once the user types a change and then types the original value back. It would still report unsaved edits, and the dialog would nag. Comparing against the snapshot when asked is simpler and always matches what the form shows. It also needs no listeners beyond the existing one on the ripple button.

On failure, the handler's case 1 keeps its dismiss and toast but no longer calls finish(). The user stays on the form with the values they entered and can tap the button again. The cache is not touched in that case, both before and after this change, so a retry compares against the original snapshot. A back press after a failure still finds the edits unsaved and asks first, which is what I want. Case 0 stays as it is: it writes child_nickname, child_sex and child_yearold into RmApplication and finishes. Because it finishes directly, the new confirmation never fires after a successful save. The header comment has to be rewritten to describe the two outcomes and the new confirmation.

With the snapshot in place there is one more cheap win in setInformation. If nothing changed, there is no point starting the thread, showing "数据提交中..." and sending the same values to modifyUserInfo. Before validation runs, setInformation now checks for changes. If there are none it shows "资料未修改" through MyToastView and finishes, the same end state as a successful save of identical values. This check comes before the age regex on purpose. If the cached age is somehow invalid and the user touched nothing, they are not forced to fix a field they never edited just to leave. This is the one place where a caller would see different behaviour on an untouched form: no request, no progress dialog, a different toast.

To walk through the examples with the new code: cache "小明" / "5" / "男", the user taps submit without editing. The snapshot and the form agree, so the screen shows "资料未修改" and closes with no network call; today it would send "小明", "男", "5" to the server. Same cache, age changed to "6", back arrow tapped. The comparison sees "6" against "5", the dialog appears, and "继续编辑" leaves the "6" in place. With "6" submitted and the server returning non-zero, the user sees the failure toast and stays on the screen with "6" still in the field.

The first-submit quirk noted in the code, where child_sex stays null when no radio button is checked, is not touched. If the user changes only the name and leaves gender unchecked, the submit still sends a null sex as before. Fixing that would be a separate decision about the protocol with the server.

A test should check several things. With the cached values loaded and nothing touched, tapping the back arrow finishes with no dialog. After changing the age, tapping the back arrow shows the dialog and does not finish until the positive button is pressed. Editing a field and then restoring its original text counts as no change. A message 1 leaves the activity running with the entered values. A message 0 still updates RmApplication and finishes. Submitting an untouched form never reaches modifyUserInfo. The existing navigation test, where tapping rela_set_img from the Me screen opens this activity, is unaffected, since the class name and how it is launched stay the same.

The new code needs AlertDialog and DialogInterface imports, both from the platform. The new fields sit next to the other form fields, the two helpers go just before addLisener, and onBackPressed goes next to fini.

@@ -2,10 +2,14 @@
  * Shows and edits the account's child profile. On create, the fields are filled from values cached
  * in RmApplication. A tap on the ripple button validates the age and then sends all fields to the
  * server on a background thread. The result comes back to a main-thread Handler as 0 or 1: on 0
- * the cached profile is updated, and either way the screen closes.
+ * the cached profile is updated and the screen closes; on 1 the screen stays open with the entered
+ * values so the user can try again. Leaving with unsaved edits asks for confirmation first, and a
+ * submit with nothing edited closes the screen without contacting the server.
  */
 package com.drademex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,13 @@
 	 */
 	private RippleTextView button;
 
+	/**
+	 * The form as it stood right after getInformation filled it, used to tell whether the user has
+	 * edited anything that would be lost by leaving the screen.
+	 */
+	private String originalName, originalAge;
+	private int originalGenderId;
+
 	private void initView() {
 		nickName = (TextView) findViewById(R.id.nickname);
 		member = (TextView) findViewById(R.id.member);
@@ -70,6 +81,11 @@
 		} else if (childSex.equals("女")) {
 			childGender.check(R.id.radioFemale);
 		}
+
+		// Snapshot what the user sees, so later comparisons use the same trimmed text and checked id.
+		originalName = childName.getText().toString().trim();
+		originalAge = childAge.getText().toString().trim();
+		originalGenderId = childGender.getCheckedRadioButtonId();
 	}
 
 	/**
@@ -82,6 +98,12 @@
 	private String child_sex;
 
 	private void setInformation() {
+		// Nothing was edited, so there is nothing to send; close the screen as a successful save would.
+		if (!hasUnsavedChanges()) {
+			MyToastView.getInstance().Toast(InformationActivity.this, "资料未修改");
+			finish();
+			return;
+		}
 		String username = RmApplication.getInstance().getUserName();
 		String deviceid = RmApplication.getInstance().getDeviceId_2();
 		String nickname = RmApplication.getInstance().getNickname().trim();
@@ -122,6 +144,38 @@
 		}
 	}
 
+	/**
+	 * Compares the form with the snapshot taken in getInformation. The nickname and member fields
+	 * cannot be edited here, so only the child's name, age and gender count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !childName.getText().toString().trim().equals(originalName)
+				|| !childAge.getText().toString().trim().equals(originalAge)
+				|| childGender.getCheckedRadioButtonId() != originalGenderId;
+	}
+
+	/**
+	 * Runs onLeave at once when there is nothing to lose; otherwise asks first and runs it only if
+	 * the user chooses to discard the edits.
+	 */
+	private void leaveWithConfirm(final Runnable onLeave) {
+		if (!hasUnsavedChanges()) {
+			onLeave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLeave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void addLisener() {
 		button.setOnChangeListener(new RippleTextView.OnChangeListener() {
 
@@ -149,7 +203,7 @@
 			case 1:
 				waitDialogUtil.dismiss();
 				MyToastView.getInstance().Toast(InformationActivity.this, "提交失败，请检查网络");
-				finish();
+				// Stay on the screen with the entered values so the user can retry or leave explicitly.
 				break;
 
 			default:
@@ -159,8 +213,25 @@
 	};
 
 	public void fini(View v) {
-		finish();
-		overridePendingTransition(R.anim.return_in, R.anim.return_out);
+		leaveWithConfirm(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+				overridePendingTransition(R.anim.return_in, R.anim.return_out);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm(new Runnable() {
+
+			@Override
+			public void run() {
+				InformationActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
